When a response comes back with a code other than 200, the observer always toasts its message, and a subclass has no way to stop that. Screens that want to handle such a business error themselves, for example by showing their own dialog, should be able to suppress the default toast.

Today onNext checks whether the result is a CommonResonseBean whose code is not 200 and whose message is non-empty. If the message is not one of the two hard-coded exceptions, it calls ToastUtils.showShort with that message and then calls onSuccess. The only way to avoid the toast is to add yet another string to that condition. That change lands on every screen in the program. onError already has the opposite arrangement: the onFailure hook returns a boolean, and true suppresses the default toast.

I want the same pattern for business errors. I will add a public onCodeError(CommonResonseBean) hook that returns false by default. onNext calls it only when the code is not 200, and a true result skips the toast. I prefer this to growing the list of excluded messages, which is global and keyed on message text. It also beats letting a subclass override onNext, which would make it repeat the status view, refresh and dialog cleanup. Because the call sits in the condition right after the code check, && short-circuits, so the hook never runs for code 200. The hook runs even when the message is empty, so a subclass can react to the code alone.

onSuccess still runs in both branches, and the status view, refresh layout and dialog handling above are untouched. The default returns false, so all existing anonymous subclasses behave as before. The inline comment describing the toast rule has to mention the hook. A test should pin down three things. First, with the default observer, reply(201, "余额不足") still toasts "余额不足" and still reaches onSuccess. Second, with onCodeError overridden to return true, the same reply toasts nothing but onSuccess still runs. Third, a code-200 reply never invokes the hook.

For example, take code 500 with message "x". Today the user sees the toast "x". With the new lines and the default hook, it is still "x". With a subclass whose onCodeError returns true, there is no toast, and the subclass receives the bean in onCodeError and then in onSuccess.

@@ -88,13 +88,14 @@
         if(prompDialog != null){
             prompDialog.dismiss();
         }
-        // A CommonResonseBean with a code other than 200 and a non-empty message gets that message
-        // toasted, unless it is one of the two listed messages. For example, code 500 with message
-        // "x" toasts "x". onSuccess runs in both branches, so subclasses must check the code
-        // themselves.
+        // A CommonResonseBean with a code other than 200 is first passed to onCodeError. Unless
+        // that returns true, a non-empty message gets toasted, unless it is one of the two listed
+        // messages. For example, code 500 with message "x" toasts "x" by default. onSuccess runs
+        // in both branches, so subclasses must check the code themselves.
         if (result instanceof CommonResonseBean) {
             CommonResonseBean mResultBean = (CommonResonseBean) result;
-            if (mResultBean.getCode() != 200 && !TextUtils.isEmpty(mResultBean.getMsg()) && !"获取失败".equals(mResultBean.getMsg())
+            if (mResultBean.getCode() != 200 && !onCodeError(mResultBean)
+                    && !TextUtils.isEmpty(mResultBean.getMsg()) && !"获取失败".equals(mResultBean.getMsg())
                     && !mResultBean.getMsg().equals("不能领取自己的红包")) {
                 ToastUtils.showShort("" + mResultBean.getMsg());
             }
@@ -160,4 +161,13 @@
         return false;
     }
 
+    /**
+     * Called from onNext, before onSuccess, for a response whose code is not 200. Returning true
+     * consumes it and suppresses the default toast of its message; onSuccess still runs.
+     * By default nothing is consumed.
+     */
+    public boolean onCodeError(CommonResonseBean response) {
+        return false;
+    }
+
 }
